When a search is active and the user pulls to refresh, the list jumps back to every cached specialization while the search box still shows the old query. That happens both after an online fetch that returns rows and in the offline refresh. A refresh should keep the current search filter, so the rows on screen always match what is typed in the box.

Typing in the search box runs `onQueryTextChange`. A non-empty query reloads `SpecializationList` through the filtered `dbHelper.getSPECIALIZATIONList(SearchText)` lookup, and an empty query uses the unfiltered one. Both refresh paths ignore the query. The offline branch of `onRefresh` and the success callback in `getAllSpecialization` each assign `dbHelper.getSPECIALIZATIONList()` and pass it to `loadSpecializationList`. Either way the filter is dropped while its text stays in the `SearchView`, and the screen contradicts the search box.

The obvious place to read the query is `SearchText`, but it cannot be used. The listener resets it to "" after every text change, and its comment says this is so nothing else reads a stale query. Outside the listener it is empty, except after `onQueryTextSubmit`, which sets it to the query and never resets it. I don't want to remove that reset either. The `SearchView` itself holds the current text, and it is the real source of truth. I will add one helper that looks the view up from `rootView` by `R.id.searchbar`, reads `getQuery()`, and picks the filtered or full lookup with the same `equals("")` test the listener uses. It then assigns `SpecializationList` and passes it to `loadSpecializationList`. Looking the view up on demand avoids a new field and more fragment state. Both refresh paths call this helper, so the filter rule lives in one place for refreshes.

The row-click listener indexes `SpecializationList` by position. The helper keeps that working because it assigns the list before handing that same list to `loadSpecializationList`, so adapter rows and list entries stay aligned. Some cases stay unchanged on purpose. The failure callback does not redisplay anything. An empty service result still leaves the display alone, because the helper is only called inside the existing size check. The spinner handling in the offline branch and in `finally` is unaffected. A whitespace-only query such as " " is not equal to "", so it goes to the filtered lookup, exactly as the listener treats it. I will update the comments at both call sites to say the filter is kept.

Example: the box holds "cardio", and 3 of 20 cached rows match. The user pulls to refresh while offline. Today 20 rows appear under "cardio". With the change the same 3 rows appear, and tapping the first opens the first matching specialization. Online, a fetch that returns rows today also redisplays all 20 rows. With the change it shows the filtered rows from the freshly written cache. With an empty box, both versions show the full list.

A test should type a query, trigger an offline refresh, and assert that the adapter count equals the size of the filtered lookup for that query. A second case should simulate a successful, non-empty fetch with a query present and assert the same thing. A third should check that an empty query still shows the whole table after a refresh.

@@ -87,10 +87,10 @@
                     getAllSpecialization();
                 }
                 else{
-                    // Offline, the refresh redisplays the cached rows and stops the spinner
-                    // itself, since no callback will.
-                    SpecializationList=dbHelper.getSPECIALIZATIONList();
-                    loadSpecializationList(SpecializationList);
+                    // Offline, the refresh redisplays the cached rows, still filtered by any
+                    // query left in the search box, and stops the spinner itself, since no
+                    // callback will.
+                    reloadSpecializationList();
                     mSwipeRefreshLayout.setRefreshing(false);
                     Toast.makeText(getActivity(), "Check your network connection",Toast.LENGTH_LONG).show();
                 }
@@ -169,10 +169,10 @@
                     // An empty result leaves the database and the displayed list unchanged.
                     if (specializationDTOs.size()!=0) {
                         // Rows are written to the database and read back, so the screen matches
-                        // the cache that searches and offline refreshes use.
+                        // the cache that searches and offline refreshes use, keeping any query
+                        // still typed in the search box.
                         dbHelper.insertRowIntoSPECIALIZATIONTable(specializationDTOs);
-                        SpecializationList=dbHelper.getSPECIALIZATIONList();
-                        loadSpecializationList(SpecializationList);
+                        reloadSpecializationList();
                     }
                 } catch (Exception e) {
                     // Any exception while handling the response is shown as a toast with its
@@ -189,6 +189,22 @@
         });
     }
     /**
+     * Reloads SpecializationList from the database and redisplays it, applying the query currently
+     * shown in the search box so a refresh does not drop the user's search.
+     */
+    public void reloadSpecializationList(){
+        SearchView searchView = (SearchView)rootView.findViewById(R.id.searchbar);
+        String query = searchView.getQuery().toString();
+        if(!query.equals(""))
+        {
+            SpecializationList=dbHelper.getSPECIALIZATIONList(query);
+        }
+        else{
+            SpecializationList=dbHelper.getSPECIALIZATIONList();
+        }
+        loadSpecializationList(SpecializationList);
+    }
+    /**
      * Builds a fresh adapter on every call rather than clearing the old one, then attaches it to
      * the list view.
      */
